The callbacks object learns about connectivity changes from its network observer, but all it does with them is overwrite `networkOnline`. Anything else that cares about the device going offline or coming back, such as code that wants to retry failed image requests when the network returns, has to poll that field. Callers should be able to register their own connectivity listeners and remove them again. Those listeners should hear only real transitions between online and offline, not repeated reports of the same state. Registrations should be dropped when the callbacks shut down.

Today `onConnectivityChange` does two things. If the weakly held `ImageLoader` is gone it calls `shutdown()` and returns. Otherwise it stores the new value in the volatile `networkOnline`. Nothing is told that the value changed. The observer built in the constructor, a `TaggedHolder` wrapping the `ConnectivityManager`, is probably the only thing that ever calls back into this class, and it calls `onConnectivityChange` with the connected state it reads. The information arrives here and goes no further.

I want other parts of the program to subscribe to these transitions without making their own observer. A second observer would mean another system registration and a second permission check, and it could disagree with the one this class already owns. Letting callers attach `NetworkObserver.Listener` instances here reuses the interface this class already implements. A caller can pass the same kind of object the observer would accept, and no new callback type is needed.

Storage needs care because of threading. Connectivity callbacks probably arrive on a system callback thread, while registration can come from anywhere. I use a `CopyOnWriteArrayList`. Iteration during dispatch is then safe against concurrent adds and removes without locking, and writes should be rare compared with events. The list is created in the field declaration rather than in the constructor body. The constructor hands `this` to `TaggedHolder` before it reaches its last lines, and that observer could in principle call `onConnectivityChange` during construction. A field initializer runs before the constructor body, so the list already exists at that point.

Dispatch fires only on a real transition. I read `networkOnline` into a local, store the new value, and return early when the two match. Take `networkOnline` as true with the loader still alive. Today a callback with false sets it to false and stops. With the new lines it sets it to false and calls `onConnectivityChange(false)` on every registered listener. A second callback with false then sets the field to the same value again, and with the new lines nobody is notified, which avoids repeated "went offline" events. When the loader has been collected the early return to `shutdown()` stays as it is, so listeners are never notified after the loader is gone.

The comparison is not atomic. Two racing callbacks could in theory both see a change, or both miss one. I accept that because the observer probably delivers its callbacks one at a time, and an exact compare-and-set on a boolean would add more than it buys here. A listener that re-enters with the same value, including this object itself if someone registers it, hits the equality check and returns. Recursion therefore cannot run away.

Registration is `addConnectivityListener`, which returns a boolean. It dereferences the listener first, in the same way the constructor calls `imageLoader.getClass()`. `CopyOnWriteArrayList` accepts null elements, so without that check a null would only fail later, deep inside a connectivity callback. It uses `addIfAbsent`, so registering the same listener twice does not double its notifications. It returns false when `shutdownFlag` is already set, because the observer has been stopped and no events will arrive. `removeConnectivityListener` simply removes and reports whether anything was removed.

`shutdown()` clears the list after stopping the observer. It is still guarded by `getAndSet`, so the clear also runs once. A registration can race with shutdown: it passes the flag check just before the flag flips and adds just after the clear. That leaves one stale entry, but the observer is stopped by then and the entry is never called, so the only cost is a reference held until this object itself is collected. I do not think a lock is worth it for that.

I also make listeners see the same state that is stored. The field is written before dispatch, so a listener that reads `networkOnline` during its callback already sees the new value. An exception thrown by one listener propagates out of `onConnectivityChange` and skips the listeners after it. That matches how an exception from `memoryCache.a(i)` already propagates out of `onTrimMemory`, and I do not add catch-and-swallow logic. The header comment gets a sentence about the new listeners, because it currently describes this class as only forwarding to the loader.

Nothing else changes. The constructor still picks `TaggedHolder` or `TypedCallback(26)` by the same conditions, and `networkOnline` is still seeded from `networkObserver.g()`. The memory trim path, `onLowMemory` routing to level 80, and the teardown order of unregistering component callbacks before stopping the observer all stay the same. `TaggedHolder` still calls `onConnectivityChange(boolean)` with the same signature and gets the same field update.

A test should construct the callbacks with a live loader, register a recording listener, and drive `onConnectivityChange` with a sequence such as true, false, false, true. Starting from true, the listener should record exactly false then true. After the loader reference is cleared, a further change should trigger shutdown and record nothing. After `shutdown()`, `addConnectivityListener` should return false, and a listener registered before shutdown should not be called for later events. A duplicate registration should return false and still produce a single notification.

@@ -3,7 +3,9 @@
  * weakly. The constructor picks a network observer and records the initial online state. Every
  * callback first looks up the loader, and once the loader has been collected it calls shutdown,
  * which unregisters the component callbacks and stops the observer. shutdownFlag makes that
- * teardown run at most once, even when callbacks race.
+ * teardown run at most once, even when callbacks race. Callers may also register their own
+ * connectivity listeners, which hear only real online/offline transitions and are dropped on
+ * shutdown.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import coil.network.NetworkObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2, NetworkObserver.Listener {
@@ -27,6 +30,12 @@
     public final NetworkObserver networkObserver;
     public volatile boolean networkOnline;
     public final AtomicBoolean shutdownFlag;
+    /**
+     * Told when networkOnline flips. Initialised here rather than in the constructor because the
+     * observer may call back before the constructor finishes. Copy-on-write so that dispatch on
+     * the observer's thread is safe while listeners are added or removed elsewhere.
+     */
+    public final CopyOnWriteArrayList<NetworkObserver.Listener> connectivityListeners = new CopyOnWriteArrayList<>();
 
     public MemoryTrimCallbacks(final ImageLoader imageLoader, Context context) {
         this.context = context;
@@ -59,6 +68,27 @@
         }
         this.context.unregisterComponentCallbacks(this);
         this.networkObserver.shutdown();
+        this.connectivityListeners.clear();
+    }
+
+    /**
+     * Registers a listener that is told when the online state changes. Returns false, and
+     * registers nothing, if the listener is already registered or shutdown has already run.
+     */
+    public final boolean addConnectivityListener(NetworkObserver.Listener listener) {
+        // Dereferences the listener so that a null fails here rather than during dispatch.
+        listener.getClass();
+        if (this.shutdownFlag.get()) {
+            return false;
+        }
+        return this.connectivityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addConnectivityListener. Returns whether it was registered.
+     */
+    public final boolean removeConnectivityListener(NetworkObserver.Listener listener) {
+        return this.connectivityListeners.remove(listener);
     }
 
     @Override // android.content.ComponentCallbacks
@@ -74,7 +104,16 @@
             shutdown();
             return;
         }
+        boolean wasOnline = this.networkOnline;
+        // Stored before dispatch so listeners reading networkOnline see the new value.
         this.networkOnline = z;
+        if (wasOnline == z) {
+            // Repeated reports of the same state are not forwarded.
+            return;
+        }
+        for (NetworkObserver.Listener listener : this.connectivityListeners) {
+            listener.onConnectivityChange(z);
+        }
     }
 
     @Override // android.content.ComponentCallbacks
